On devices set to Turkish, some remote resources in the grid miss their dedicated icon, because the service name check, meant to ignore letter case, fails for names containing the letter I. Recognition of these services should not depend on the device language, so that every user sees the right icon.

The grid picks the icon of a type 1 resource by its service name. Today getView lowercases the svc value with toLowerCase() and compares it with three literals that are lowercased the same way. The call without an argument follows the default locale, and in Turkish an uppercase I becomes a dotless ı while a lowercase i stays as it is. Two spellings that differ only in the case of that letter therefore stop being equal.

Take svc "VirtualDesk". In English both sides become "virtualdesk" and icon_remote_vtd is set. In Turkish the value still becomes "virtualdesk", but the literal "VIRTUALDESK" becomes "vırtualdesk", so the check fails and the cell falls to the last else, where it probably ends up with a loaded logo or a generic icon. The opposite happens with "TERMINAL SERVICE": it turns into "termınal servıce" while the literal gives "terminal service". A value spelled exactly like its literal matches even now, which makes the fault easy to miss. "SHAREDESK" has no I and is not affected.

I compare with equalsIgnoreCase and leave serviceName in the case it arrives in. That method works character by character and consults no locale, so both examples match in any language. Passing Locale.ROOT to each toLowerCase() would also work, but it needs an import and four calls that must all stay in step, and forgetting one brings the mismatch back. Dropping the lowercasing also lets each check fit on one line. I keep toString() on svc, so a missing value fails as it does today, and I keep the order of the three checks and their icons.

The comment above serviceName says that lowercasing is what makes the comparisons ignore case, so it has to change too. A test should set the default locale to Turkish, bind type 1 items with svc "VirtualDesk" and "TERMINAL SERVICE", and expect icon_remote_vtd and icon_remote_rc. The same items under an English locale should give the same icons, and an unrelated service name should still reach the last branch. The test has to restore the default locale afterwards.

@@ -76,9 +76,9 @@
 	public View getView(final int position, View convertView, final ViewGroup parent) {
 		final Map info = items.get(position);
 		final CharSequence name = (CharSequence) info.get("name");
-		// toString is called on svc, so svc must be present; lowercasing makes the comparisons
-		// below ignore case.
-		final String serviceName = info.get("svc").toString().toLowerCase();
+		// toString is called on svc, so svc must be present. The name keeps its case here; the
+		// comparisons below ignore case whatever the device language is.
+		final String serviceName = info.get("svc").toString();
 
 		RcGridItemHolder holderView = null;
 		// A cell is inflated once and then recycled, with its holder kept as the view's tag so
@@ -116,13 +116,13 @@
 				// image tag "2rc5".
 				final Integer tag = (Integer) parent.getTag();
 				holderView.getAppImage().setTag((tag + "rc" + position));
-				if (serviceName.equals("Terminal Service".toLowerCase())) {
+				// equalsIgnoreCase consults no locale. Lowercasing under a Turkish locale turns I
+				// into a dotless i, so names differing only in case would not match.
+				if (serviceName.equalsIgnoreCase("Terminal Service")) {
 					holderView.getAppImage().setImageResource(R.drawable.icon_remote_rc);
-				} else if (serviceName.equals("SHAREDESK"
-						.toLowerCase())) {
+				} else if (serviceName.equalsIgnoreCase("SHAREDESK")) {
 					holderView.getAppImage().setImageResource(R.drawable.icon_remote_shrd);
-				} else if (serviceName.equals(
-						"VIRTUALDESK".toLowerCase())) {
+				} else if (serviceName.equalsIgnoreCase("VIRTUALDESK")) {
 					holderView.getAppImage().setImageResource(R.drawable.icon_remote_vtd);
 				} else {
 					// The loader is created on first use and kept on the activity, so all page
